Extracting direct addresses from program text gives no feedback at all. When an expected %MW or %S address does not show up in a program, there is no way to see which candidates the scanner matched, which it dropped for lacking a digit, or which character ended each scan. Diagnostic output is wanted at fine-grained log levels so these cases can be traced. Extraction results must stay the same.

The scanner makes one pass per prefix: "%M", "%m", "%S" and "%s". For each match it extends `end` over W, F, D and digits. It calls `program.addItem` only when `atLeastOneNumber` is set, and it then resumes at `end + 1`. Every decision is silent. A candidate without a digit disappears, and so does the character at `end` that stopped the scan. Nothing records why an address a user can see in the text was not turned into an item. `PlcProgram` probably feeds many strings through `extractDirectAdress`, so a missing item is hard to trace back to one of them.

The skipped character matters in practice. With "%M1%M2" and prefix "%M", the match at 0 extends over '1' to `end` 3 and stops on '%'. The search then resumes at 4, and `indexOf` finds no further "%M", so "%M2" is never seen. With "%MW12 %MW", "%MW12" is added from 0 to 5, the space at 5 is skipped, and the bare "%MW" at 6 is dropped. In both cases the code reports nothing today. I am not changing that behaviour here, because the task is to make it visible without changing which items a program gets.

I use `java.util.logging` through a static `LOGGER`, because the file has no logging library of its own and the standard one needs no new dependency. Each added address is logged at FINE with its text, its start and end positions and the prefix pass that found it. That last detail matters because upper- and lower-case forms come from different passes. A dropped digit-less candidate is logged at FINER. The character that stops a scan and is stepped over is logged at FINEST, with its position, and only when `end` is still inside the text. At the text end there is no such character. Every call is guarded by `isLoggable`, so the `Object[]` arrays are not built when the level is off. The positions use the `{n,number,#}` pattern so large offsets are not printed with grouping separators. The stopping character is written between doubled single quotes, because `MessageFormat` treats a single quote as an escape.

The matched text is taken once into a local `candidate`, which is passed both to `getNewDirectItem` and to the messages. That is the same substring as before, so the item type and name do not change. Addition still happens only under `atLeastOneNumber`, and `start = end + 1` stays where it is. The comment about digit-less matches remains true, and I add one sentence saying which level traces what.

With logging at FINEST, "%MW12 %MW" now gives three entries: "%MW12" found at 0..5 with prefix "%M", the space at 5 skipped, and "%MW" at 6 ignored. "%M1%M2" gives "%M1" found at 0..3 and '%' at 3 skipped, which points straight at why "%M2" is missing. A test should attach a handler to the logger, run these two inputs, and check both the records and that the program receives the same items as before: "%MW12" in the first case and only "%M1" in the second.

@@ -11,6 +11,9 @@
 import com.zentevo.services.plc.plcprograms.PlcProgram;
 import com.zentevo.services.plc.plcprograms.variables.DirectItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extracts the direct addresses (%M, %MW, %MD, %MF, %S, %SW, %SD) found in a text
  * and adds them to the program.
@@ -18,6 +21,8 @@
 
 
 public class DirectAdressParser {
+    
+    private static final Logger LOGGER = Logger.getLogger(DirectAdressParser.class.getName());
     
     
     public static void extractDirectAdress(String text, PlcProgram program) {
@@ -72,11 +77,24 @@
                 }
                 
                 // A match with no digit, such as a bare "%MW" followed by a space, adds nothing.
-                if(atLeastOneNumber)
-                    program.addItem(getNewDirectItem(text.substring(start,end)));
+                // Added addresses are traced at FINE, dropped candidates at FINER.
+                String candidate = text.substring(start,end);
+                if(atLeastOneNumber) {
+                    DirectItem item = getNewDirectItem(candidate);
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "Direct address \"{0}\" found at {1,number,#}..{2,number,#} (prefix \"{3}\")",
+                                new Object[] {candidate, start, end, matters[i]});
+                    program.addItem(item);
+                } else if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Candidate \"{0}\" at {1,number,#} ignored: no digit after the prefix",
+                            new Object[] {candidate, start});
+                }
                 
                 // The search resumes one past the character that stopped the scan, so that
                 // character is never the start of the next match.
+                if(end < text.length() && LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.log(Level.FINEST, "Character ''{0}'' at {1,number,#} stopped the scan and is skipped",
+                            new Object[] {text.charAt(end), end});
                 start = end + 1;
             }
             }
